The stage tracking for the sword assumes every stage takes an equal share of the progress bar: the progress value is divided evenly by the number of recognised stages. The bar in the HUD draws segments of different lengths, so near a boundary the bot can report the wrong stage. It then works at the wrong station and aims for the wrong heat. Stage detection should follow where each segment actually sits on the bar. It should also report how far the sword is through its current stage. Where the bar gives no usable layout, today's even split must still apply.

Today `getStageIndex` reads the progress varbit and builds the list of recognised stages from the children of the progress bar widget. It returns `progress * stages.size() / SCALE`. That formula treats every stage as an equal slice of the 0 to 1000 range. `getCurrentType` calls `getStageIndex` and then calls `getStages()` a second time to look up the type. `getStages` keeps only a `TaskType` per child and discards where the child is drawn. So nothing downstream can know where one stage really ends and the next begins.

The HUD shows the stages as segments of a single bar. `getPositions` already treats the HUD this way for the heat zones. It takes each zone's `getOriginalX` and `getOriginalWidth`, divides by the bar's original width, and scales to `SCALE`. The progress segments are children of a bar widget in the same way. When they differ in length, the even split misattributes progress. The current type feeds into `AbstractFoundryTask`'s check of whether a task applies. It also feeds the overlay's stage line. A wrong type means clicking the wrong station and chasing the wrong temperature zone.

I want to give each recognised stage a start position on the same 0 to `SCALE` scale as the heat zones, taken from its segment's `getOriginalX`. The current stage is then the last one whose start the progress has reached. This rule has two pleasant consequences. A gap between drawn segments, such as a border pixel, counts towards the stage before it instead of dropping out of any stage. Progress that sits before the first segment's start is clamped to the first stage. Neither case makes `isInProgress` flicker to false in the middle of a sword. Using only starts, not each segment's own end, keeps the stages contiguous for the same reason.

Here is an example. The bar is 200 pixels wide with three segments at x 0, 50 and 150, of widths 50, 100 and 50. The starts become 0, 250 and 750. At progress 300 the present code gives 300 * 3 / 1000 = 0, so the first stage. The new rule gives index 1, because 250 ≤ 300 < 750. At progress 700 the present code gives 2, while the new rule still gives 1. At progress 800 both agree on 2.

Not every bar will report a layout. Widgets that are not yet loaded, and the widgets in the existing test, likely report an original width of zero. Dividing by a zero bar width would throw, and zero-width segments cannot be placed. So I check that the bar width is positive and every recognised segment has a positive width. If either check fails, I fall back to an even split. In that case stage `i` starts at `(i * SCALE + n - 1) / n`, which is the ceiling of `i * SCALE / n`.

The ceiling matters. The rule "last start not above progress" then reproduces the old floor formula exactly. A progress `p` reaches start `i` exactly when `i * SCALE ≤ p * n`, so the chosen index is `floor(p * n / SCALE)`. Here is a worked case with three stages. The starts are 0, 334 and 667. Progress 333 gives index 0, as `333 * 3 / 1000` does today. With a plain floor the second start would be 333, and progress 333 would wrongly jump to stage 1. The existing expectation that `getDesiredTemperature` yields 800 therefore keeps holding whenever the fallback is in use.

The guards from `getStageIndex` move unchanged into one private `findStage`. It returns -1 without the preform equipped, with no recognised stages, or at progress of `SCALE` or more. The last stage in the even split starts below `SCALE` and there is no stage after it. So progress 1000 still yields -1, as before. `getStageIndex` becomes a call to `findStage`. `getCurrentType` builds the stage list once and indexes into that same list, so the index and the list it selects from come from one read of the widgets. Previously the two calls could in principle disagree.

The stage list is sorted by start with a stable sort, so the index follows the bar from left to right. In the even-split case the starts are already ascending, and the order is the child order as it is now. In the laid-out case this protects against children that are not stored left to right. Unrecognised children are still skipped, as today. The difference is that the recognised ones now keep their real positions. A stray unknown segment no longer shifts every later boundary.

Because the stages now have real boundaries, I can answer a question the even split could not answer honestly: how far the sword is through its current stage. The new public `getStageProgress` returns a value from 0 to `SCALE`, or -1 whenever `findStage` returns -1. The end of a stage is the next stage's start, or `SCALE` for the last one. In the example above, at progress 700 the current stage spans 250 to 750, which gives 450 * 1000 / 500 = 900.

Two edge cases need care in that method. When progress lies before the first stage's start, the clamp to the first stage would make the difference negative, so I floor it at 0. Two stages could share a start, for instance if segments stack or one child's sprite id matches two task types. In that case the clamped first stage could end where it begins, so I return 0 rather than divide by zero. In every other case the chosen stage ends strictly after the progress value.

I also pull the pixel-to-scale conversion into a small `toScale` helper and use it in `getPositions`. That way the heat zones and the stage segments are measured by the same expression. `getPositions` computes exactly what it computed before, and its callers, including the overlay's zone drawing, see no difference.

I considered keeping `getStages` returning bare `TaskType` values and computing positions separately in `getStageIndex`. But then the index and the type lookup would again walk the widgets twice, and the two results could drift. A small private holder of type and start keeps the two together. Since `getStages` is private, no other file depends on its return type. The new sort needs a `Comparator` import.

Callers keep their contracts. `getStageIndex` still returns -1 or an index into the recognised stages. `getCurrentType` still returns null exactly when that index is -1, so `ControlTemperatureTask` calling `getDesiredTemperature` after `isInProgress` behaves as before. `isInProgress` is untouched. What a caller notices is that, on a bar with a real layout, stage boundaries move to where the segments are drawn, and that a per-stage progress value is available.

A test should pin down several things. It should check the fallback equivalence at boundaries such as 333, 334 and 999 with three stages, and -1 at 1000 and without the sword. It should check a laid-out bar whose segments have unequal widths, with progress just inside a boundary, inside a drawn gap, and before the first segment. It should check that children given out of order are sorted. Finally, it should check `getStageProgress` at a stage start, in the middle of a stage, and in the clamped case.

@@ -1,6 +1,7 @@
 package app.polish;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +60,48 @@
     }
 
     public int getStageIndex() {
-        List<TaskType> stages = getStages();
+        return findStage(getStages(), Vars.getBit(PROGRESS_VARBIT));
+    }
+
+    public TaskType getCurrentType() {
+        List<Stage> stages = getStages();
+        int index = findStage(stages, Vars.getBit(PROGRESS_VARBIT));
+        return index == -1 ? null : stages.get(index).type;
+    }
+
+    public boolean isInProgress() {
+        return getStageIndex() != -1;
+    }
+
+    // How far the sword is through its current stage, from 0 to SCALE, or -1 when no stage is under way
+    public int getStageProgress() {
+        List<Stage> stages = getStages();
         int progress = Vars.getBit(PROGRESS_VARBIT);
+        int index = findStage(stages, progress);
+        if (index == -1) {
+            return -1;
+        }
+        int start = stages.get(index).start;
+        int end = index + 1 < stages.size() ? stages.get(index + 1).start : SCALE;
+        if (end <= start) {
+            return 0;
+        }
+        return Math.max(0, progress - start) * SCALE / (end - start);
+    }
+
+    // The last stage whose start the progress has reached: a gap between segments counts towards
+    // the stage before it, and progress ahead of the first segment towards the first stage
+    private int findStage(List<Stage> stages, int progress) {
         if (!hasSword() || stages.isEmpty() || progress >= SCALE) {
             return -1;
         }
-        return progress * stages.size() / SCALE;
-    }
-
-    public TaskType getCurrentType() {
-        int index = getStageIndex();
-        return index == -1 ? null : getStages().get(index);
-    }
-
-    public boolean isInProgress() {
-        return getStageIndex() != -1;
+        int index = 0;
+        for (int i = 1; i < stages.size(); i++) {
+            if (stages.get(i).start <= progress) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int getTemperature() {
@@ -85,8 +113,8 @@
         int barWidth = Widgets.get(HUD_GROUP_ID, HEAT_BAR_CHILD).getOriginalWidth();
         for (GiantSpot spot : GiantSpot.values()) {
             Widget zone = Widgets.get(HUD_GROUP_ID, spot.getZoneChild());
-            int start = zone.getOriginalX() * SCALE / barWidth;
-            int end = (zone.getOriginalX() + zone.getOriginalWidth()) * SCALE / barWidth;
+            int start = toScale(zone.getOriginalX(), barWidth);
+            int end = toScale(zone.getOriginalX() + zone.getOriginalWidth(), barWidth);
             positions.put(spot, new Point(start, end));
         }
         return positions;
@@ -156,19 +184,61 @@
         return !isCrucibleReady();
     }
 
-    private static List<TaskType> getStages() {
-        List<TaskType> stages = new ArrayList<>();
+    // The recognised stages in the order they sit on the progress bar. Each stage begins where its
+    // segment is drawn; when the bar reports no layout, the stages share it equally instead
+    private static List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
         Widget progressBar = Widgets.get(HUD_GROUP_ID, PROGRESS_BAR_CHILD);
         if (isNull(progressBar)) {
             return stages;
         }
+        List<Widget> segments = new ArrayList<>();
+        List<TaskType> types = new ArrayList<>();
         for (Widget stage : progressBar.getChildren()) {
             for (TaskType type : TaskType.values()) {
                 if (type.getSpriteId() == stage.getSpriteId()) {
-                    stages.add(type);
+                    segments.add(stage);
+                    types.add(type);
                 }
             }
         }
+        int barWidth = progressBar.getOriginalWidth();
+        boolean laidOut = hasLayout(barWidth, segments);
+        for (int i = 0; i < types.size(); i++) {
+            // rounded up, so that an even split picks the same stage as progress * count / SCALE
+            int start = laidOut
+                    ? toScale(segments.get(i).getOriginalX(), barWidth)
+                    : (i * SCALE + types.size() - 1) / types.size();
+            stages.add(new Stage(types.get(i), start));
+        }
+        stages.sort(Comparator.comparingInt(stage -> stage.start));
         return stages;
     }
+
+    private static boolean hasLayout(int barWidth, List<Widget> segments) {
+        if (barWidth <= 0) {
+            return false;
+        }
+        for (Widget segment : segments) {
+            if (segment.getOriginalWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toScale(int pixels, int barWidth) {
+        return pixels * SCALE / barWidth;
+    }
+
+    private static final class Stage {
+        private final TaskType type;
+        // where the stage begins on the progress bar, from 0 to SCALE
+        private final int start;
+
+        private Stage(TaskType type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+    }
 }
